The heartbeat test checks only a single dropped link. If a second drop were not recovered, or if a reconnect left a stale session behind or logged in twice, nothing would catch it. I want a case that drops the gateway link several times in a row and expects exactly one logged-in app session after every recovery.

Today `unansweredHeartbeatReconnectsAndPushesArriveAgain` logs in and drops the gateway links once. It then advances the main looper by 300 simulated seconds, past the 295 s heartbeat. After that it polls up to 40 rounds of one simulated second plus a 100 ms real wait, until `gateway.appsLoggedIn(HOME)` is no longer 0, and asserts it is 1. This proves the service recovers from the first loss. It says nothing about the state the service is in after that recovery. A reconnect path that works once but leaves a timer or socket in a bad state would pass. So would one that recovers the first time and then opens a second session on the next drop.

The new case runs the same drop-and-wait cycle twice. After each round it asserts that the gateway counts exactly one session for `HOME`. The polling loop would then appear in two tests, so I move it into a small instance helper, `awaitLogin`, and call it from both. It must be an instance method, because it uses the inherited `gateway` and `d`. It declares `throws Exception` like the tests, so whatever `d.waitFor` throws still passes through. The comment that described the loop moves with it, so it stays true where it stands. The first test keeps all its assertions: the session count after login and after reconnect, and the text of notification 100.

The polling stops as soon as the count is non-zero. A duplicate login that arrives slightly later could therefore be missed. For that reason the new test waits 500 ms of real time after the loop before it asserts the count. That gives a second, late login a chance to reach the gateway. The alternative is to poll until the count equals exactly 1, but that would hide a count that briefly passes 1 and is then trimmed. The assertion message carries the round number, so a failure shows whether the first or the second drop went wrong.

Take a run where the second drop is handled correctly. Round 1 drops the links, idles 300 s, sees the count go from 0 to 1 within the loop and asserts 1. Round 2 does the same. The test passes, with at most 40 simulated seconds of polling per round. Now take a faulty service that reconnects twice on the second drop. Under the present lines nothing exercises a second drop, so the fault stays hidden. Under the new lines, round 2 finds 2 sessions and fails with "sessions after drop 2".

The change adds no new imports, because `ShadowLooper`, `TimeUnit` and `assertEquals` are already in use. No other test changes.

@@ -45,12 +45,7 @@
 		gateway.dropLinks();
 		// the next heartbeat (every 295 s) goes unanswered, and the service connects and logs in again
 		ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-		// Up to 40 rounds of one simulated second plus a 100 ms real wait, until the app is logged
-		// in again.
-		for (int i = 0; i < 40 && gateway.appsLoggedIn(HOME) == 0; i++) {
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			d.waitFor(100);
-		}
+		awaitLogin();
 		assertEquals(1, gateway.appsLoggedIn(HOME));
 		// A state push for an alarm device after the reconnect must still reach the app as
 		// notification 100.
@@ -59,6 +54,22 @@
 			d.waitFor(100);
 		}
 		assertEquals("报警信息: 报警器-01报警！", note(100));
+	}
+
+	@Test
+	public void everyDroppedLinkIsReconnectedWithASingleSession() throws Exception {
+		login();
+		assertEquals(1, gateway.appsLoggedIn(HOME));
+		// Two drops in a row: each must end with exactly one session, so a reconnect neither
+		// fails after the first recovery nor logs in a second time.
+		for (int round = 1; round <= 2; round++) {
+			gateway.dropLinks();
+			ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+			awaitLogin();
+			// Gives a late, duplicate login time to reach the gateway before counting.
+			d.waitFor(500);
+			assertEquals("sessions after drop " + round, 1, gateway.appsLoggedIn(HOME));
+		}
 	}
 
 	@Test
@@ -115,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Up to 40 rounds of one simulated second plus a 100 ms real wait, until the app is logged in
+	 * at the gateway again.
+	 */
+	private void awaitLogin() throws Exception {
+		for (int i = 0; i < 40 && gateway.appsLoggedIn(HOME) == 0; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			d.waitFor(100);
+		}
+	}
+
 	/** The shown notification with that id as "title: text", or null. */
 	private static String note(int id) {
 		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
